When loading a further page of a team's related videos fails, the view model reports the error but does not keep track of which page was lost. The screen can only get that page back by working out its number itself, and the error status can disappear while the page is still missing.

We want the screen to be able to ask for a failed page again without knowing its number, and to tell from the view state whether there is such a page to ask for. A successful reload from the first page should drop older failures. Existing calls must keep working as they do.

A failed load-more currently leaves very little behind. The `onNext` handler writes the resource into the view state, and if the resource is an error it emits `LoadMoreErrorEvent`. The page number is a parameter of `loadMore`, so it is gone once that handler has run. Neither the event nor `ViewState` says which page failed.

The only way to recover is for the caller to invoke `loadData(feedId, page)` with the right number. The fragment does call it in that form, with a page that probably comes from a scroll listener. Such a listener usually counts forwards, so it has no natural reason to ask for an earlier page again. I still have to check how it behaves there, but the view model should not depend on it either way.

The error status is not a reliable hint. It belongs to the latest resource in `videoContent`, so it also covers a failed initial load, and the next successful page replaces it. A screen that ties a retry button to the error status would show it in the wrong case and hide it while a page is still missing. The view state therefore needs a separate flag that describes failed pages only, and I call it `canRetryLoadMore`.

I keep the failed page numbers in the view model, in a sorted set named `failedPages`. A single nullable page would be shorter, but nothing in `loadMore` prevents page 2 from being requested while page 1 is in flight or after it has failed. With one slot, a failure of page 2 would overwrite page 1, which would then be lost again. With a sorted set, `retryLoadMore` takes the lowest page first, which is closest to the order of the feed.

Another option is to carry the page number in the event. `LoadMoreErrorEvent` is an object that the fragment's `handleEvent` already receives, so turning it into a class with a property could break the way it is matched there. A one-shot event is also a poor place for something that the screen must still know after it has been recreated. A new `ViewState` property that defaults to false is compatible with everything that uses the class today.

The paging guard matters here as well. It returns without a request when the shown list already holds the total, or when the page would start at or past the total. If the flag ignored those rules, a retry button could be visible and do nothing. I move the condition into `hasMoreAt`, negated, so `loadMore` and the retry share it. The original test is an "or" of `==` and `>=`, and its exact opposite is an "and" of `!=` and `<`, so the guard stops in the same cases as before.

`nextFailedPage` then returns the lowest failed page that passes `hasMoreAt`, or null. `retryLoadMore` uses it to choose the page, and both `onNext` handlers use it to set the flag. Because one function answers both questions, each view state that is written says whether a retry would have sent a request at that moment.

Take a feed with a total of 60 and 25 videos shown, where the page size is 25 and page 1 fails. Today the state holds the error resource, the event fires, and nothing records the number 1. With the change, `failedPages` contains 1, the total 60 differs from 25, and the offset 25 is below 60, so `canRetryLoadMore` is true. A call to `retryLoadMore(feedId)` requests page 1. If that page brings 25 new videos, the list holds 50 and the flag is false.

Now suppose that page 1 fails and page 2 then succeeds with the last 10 videos. Today the resource is a success with 35 of 60 videos, and nothing reveals the gap. With the change the flag is still true, because 1 is still in the set, and a retry requests page 1. Its videos probably end up after those of page 2, since a load-more appends to the list. I accept that order, because sorting the merged list would be a different change, and a late video is better than a missing one.

A page has to leave the set when it is requested again, not when it succeeds. Otherwise two quick taps on a retry button would send the same request twice. I therefore remove it in `loadMore`, directly after the guard, which also covers a caller that repeats the page through `loadData`. If the new attempt fails, the `onNext` handler puts the page back. Until the next resource arrives the published flag can still be true, but a second call then finds either nothing or another failed page.

I considered publishing a new view state as soon as the retry starts, so that the flag changes at once. That state would still contain the old error resource, and the fragment reacts to an error state that has videos, so it might show its error a second time. Waiting for the next resource avoids this. A screen that wants to hide its button during a request can combine the flag with `showLoadMoreIndicator`.

The initial load needs care about when it forgets failures. Clearing the set when the refresh starts is wrong, because a failed refresh carries the previous data, so the old list stays on screen with its gap. I clear the set only when the initial load's resource has `SUCCESS` status, since the shown list is then page 0 alone. I test that with `resourcesAllStatus`, which `ViewState` already uses. A load-more that fails after such a refresh carries the list from before it, and recording its page again fits that list.

Threading stays simple. The set is read and changed in the two `onNext` handlers, which run on the ui scheduler, and in the public functions, which the fragment probably calls on the main thread. The mapping on the io scheduler does not touch it, so no locking is needed. `retryLoadMore` takes `feedId` as `loadData` does, so the view model does not have to store a feed of its own.

Tests should use immediate schedulers and a repository that can fail chosen pages. The main case checks that a failed page 1 sets the flag, that a retry requests page 1, and that success clears the flag. Others should cover a success of page 2 after a failure of page 1, two failed pages that are retried lowest first, and a retry without any failure, which sends no request. One pair should show that a successful refresh clears the flag and a failed one keeps it. `LoadMoreErrorEvent` must still fire for every failed attempt, including a failed retry.

@@ -4,7 +4,8 @@
  * the io scheduler, drop repeated ids, map items using the current sign-in flag, and wrap the
  * stream as a Resource that carries the previous data. They then write the result into the view
  * state on the ui scheduler. Each subscription is added to the inherited disposables, and a failed
- * load-more also emits LoadMoreErrorEvent.
+ * load-more also emits LoadMoreErrorEvent. The page that failed is remembered, so retryLoadMore can
+ * request it again until a fresh load succeeds.
  */
 package org.fensatro.app.features.main.team.related.video
 
@@ -55,12 +56,50 @@
   private val _events = MutableLiveData<UIEvent<Event>>()
   val events: LiveData<UIEvent<Event>> = _events
 
+  /**
+   * Pages whose load-more failed and that have not been requested again since, lowest first. Used
+   * only on the ui thread: by the public functions and by the onNext handlers of both loads.
+   */
+  private val failedPages = sortedSetOf<Int>()
+
   fun loadData(feedId: String, page: Int) {
     if (page == 0) {
       loadInitial(feedId)
     } else {
       loadMore(feedId, page)
     }
+  }
+
+  /**
+   * Requests the lowest page whose load-more failed, and does nothing if there is no such page.
+   * [ViewState.canRetryLoadMore] tells whether there is one.
+   *
+   * Each call requests a single page. If several pages have failed, the flag stays true until the
+   * last of them has been requested again. A retry that fails emits LoadMoreErrorEvent like any
+   * other load-more, and its page can then be retried once more.
+   */
+  fun retryLoadMore(feedId: String) {
+    val page = nextFailedPage(currentViewState.videoContent?.data) ?: return
+    loadMore(feedId, page)
+  }
+
+  /**
+   * The lowest failed page that can still be requested when [videos] is shown, or null if there is
+   * none. Both the retry and the flag in the view state rely on this, so that they agree.
+   */
+  private fun nextFailedPage(videos: VideoContent?): Int? {
+    if (videos == null) {
+      return null
+    }
+    return failedPages.firstOrNull { page -> videos.hasMoreAt(page) }
+  }
+
+  /**
+   * Paging stops once the shown list holds as many items as the feed's total count, or once the
+   * requested page would start at or past that count.
+   */
+  private fun VideoContent.hasMoreAt(page: Int): Boolean {
+    return totalVideos != videoList.size && page * PAGE_SIZE < totalVideos
   }
 
   private fun loadInitial(feedId: String) {
@@ -82,8 +121,18 @@
         onError = {
           Timber.e(it)
         },
-        onNext = {
-          _viewState.value = currentViewState.copy(videoContent = it, showLoadMoreIndicator = false)
+        onNext = { videoContent ->
+          if (resourcesAllStatus(ResourceStatus.SUCCESS, videoContent)) {
+            // The shown list is now page 0 alone, so earlier failures no longer matter. A failed
+            // refresh keeps the previous list and therefore also keeps its failed pages.
+            failedPages.clear()
+          }
+          _viewState.value =
+            currentViewState.copy(
+              videoContent = videoContent,
+              showLoadMoreIndicator = false,
+              canRetryLoadMore = nextFailedPage(videoContent.data) != null
+            )
         }
       )
       .addTo(disposables)
@@ -93,11 +142,14 @@
     // Load-more does nothing until an initial load has produced data.
     val videos = currentViewState.videoContent?.data ?: return
 
-    // Paging stops once the shown list holds as many items as the feed's total count, or once the
-    // requested page would start at or past that count, so no request is made past the last page.
-    if (videos.totalVideos == videos.videoList.size || page * PAGE_SIZE >= videos.totalVideos) {
+    // No request is made past the last page.
+    if (!videos.hasMoreAt(page)) {
       return
     }
+
+    // This is a new attempt at the page, whether it comes from loadData or from retryLoadMore.
+    // Forgetting the failure now keeps a second retry from requesting the same page again.
+    failedPages.remove(page)
 
     // For example, page 2 asks for the items after the first 50; with a total of 60 and 50 shown,
     // the request goes ahead, while page 3 (offset 75) would stop above.
@@ -126,6 +178,10 @@
           Timber.e(it)
         },
         onNext = { videoContent ->
+          if (videoContent.isError()) {
+            // Recorded first, so that the view state written below already offers the retry.
+            failedPages.add(page)
+          }
           val showLoadMoreIndicator = page != 0 && videoContent.isLoading()
           _viewState.value =
             currentViewState.copy(
@@ -137,7 +193,8 @@
                   videoContent.data?.totalVideos ?: 0
                 )
               },
-              showLoadMoreIndicator = showLoadMoreIndicator
+              showLoadMoreIndicator = showLoadMoreIndicator,
+              canRetryLoadMore = nextFailedPage(videoContent.data) != null
             )
 
           if (page != 0 && videoContent.isError()) {
@@ -156,7 +213,12 @@
 
   data class ViewState(
     val videoContent: Resource<VideoContent>? = null,
-    val showLoadMoreIndicator: Boolean = false
+    val showLoadMoreIndicator: Boolean = false,
+    /**
+     * True when a page that failed to load can be requested again with retryLoadMore. Unlike
+     * [isError], this ignores a failed initial load and stays true when a later page succeeds.
+     */
+    val canRetryLoadMore: Boolean = false
   ) {
     /**
      * Success means the single video resource has SUCCESS status; error and loading need only that
